On the forgot-password screen, only the "get new OTP" action starts the user off with a clean input. After a plain resend, or after asking for the OTP by phone call, the digits typed earlier, any error message and the state of the Continue button all stay as they were. The user can then submit an old code while a fresh one is on its way. All three actions should leave the code field empty, the error hidden and Continue disabled. If no call request can be made, what the user typed should stay untouched.

The click handler compares the resend label with string resources and picks an action. In the `get_new_otp` branch it calls `clearOtp()` and `setOTP("")` on `otpView`, empties and hides `tvErrorMessage`, disables `btnContinue`, and then calls `triggerOtpToValidate(true)`. The comment there gives the reason: no old digits can be submitted while the new OTP is on its way. That reason applies equally to the other two actions, but neither of them does any of this. The `txt_resend_otp` branch goes straight to `triggerOtpToValidate(false)`, and the call path goes straight to `initGetOtpOnCall`.

Suppose the user has typed 4821, `tvErrorMessage` is visible with some text, and `btnContinue` is enabled. If the label is `txt_resend_otp`, a tap today requests another OTP, but this handler leaves 4821 in the field, the error on screen and Continue enabled. With the change, the same tap first empties the field, sets the error text to an empty string with visibility `GONE`, and sets `isEnabled` to false. It then makes the same `triggerOtpToValidate(false)` call. For a tap that asks for a call, the input gets the same treatment just before `initGetOtpOnCall` receives its request.

I want the reset to live in one private function of this class that all three branches call. Copying the five statements into two more branches would work, but the copies could drift apart the next time something on the screen needs clearing. I also considered a single reset above the `when`, which would be shorter. However, a label that matches none of the three strings does nothing beyond the logged event, and a reset placed there would wipe the user's digits on such a tap without requesting anything. Each branch therefore has to decide for itself when to reset.

The call path needs the most care. `otpViaCallRequest` can still be null when the `if` is reached, probably because the stored user lacks a phone number or a country code. In that case nothing is sent, so no new code is coming, and clearing the field would cost the user a code that may still be valid. For that reason I put the reset inside the `if (otpViaCallRequest != null)` block, ahead of the view model call. With 4821 typed and a null request, the tap leaves 4821, the error and the button exactly as they are today.

The reset should come before the request in every branch, as it already does for `get_new_otp`. If a response or a later step updates the error text or the button, it then acts on a clean state and is not overwritten by a late reset. Continue should become usable again once the user types a full code, because the `get_new_otp` path already disables it in the same way. The code that enables it is probably a listener on `otpView`, and it is worth checking that this listener does not depend on which action was tapped.

The arguments stay as they are: a plain resend still passes false, a new-OTP request still passes true, and the call request is built the same way. The constructor does not change either, so `ProfileForgotPasswordFragment`, which creates this class with itself as the only argument, needs no adjustment. The comment at the top of the file says that only a new-OTP request resets the input, so it has to be reworded to cover all three actions.

A test should start from typed digits, a visible error and an enabled Continue button, then tap once per label. For each of the three it should check that the field is cleared, the error is empty and `GONE`, the button is disabled, and the expected request goes out once with its present argument. Two more cases matter: a call tap with no request available, and a label that matches nothing. Both should leave the input untouched and send no request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fragment's resend-OTP text. After logging an analytics event, it picks an
  * action by matching the label currently shown against three string resources. The countdown timer
- * sets that label when it ends. A plain resend triggers a new OTP, a call request goes through the
- * view model, and a new-OTP request resets the input first.
+ * sets that label when it ends. A plain resend and a new-OTP request trigger a new OTP, while a
+ * call request goes through the view model. Each of them resets the input just before its request
+ * goes out, so that digits typed for an earlier code do not linger.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
@@ -28,6 +29,7 @@
         // logged event.
         when (tvResendOtpText) {
             fragment.getString(R.string.txt_resend_otp) -> {
+                resetOtpInput()
                 // Passing false leaves checkForOtherOtpOptions off in the request that
                 // triggerOtpToValidate builds.
                 fragment.triggerOtpToValidate(false)
@@ -44,22 +46,32 @@
                     }
                 }
                 if (otpViaCallRequest != null) {
+                    // Reset only when a call is really requested. Without a request no new code is
+                    // coming, so the digits already typed are kept.
+                    resetOtpInput()
                     fragment.viewModel
                         .initGetOtpOnCall(otpViaCallRequest)
                 }
             }
             fragment.getString(R.string.get_new_otp) -> {
-                // Clear existing OTP and update UI
-                fragment.binding.otpView.clearOtp()
-                // The view is both cleared and set to an empty code, and Continue is disabled, so
-                // no old digits can be submitted while the new OTP is on its way.
-                fragment.binding.otpView.setOTP("")
-                fragment.binding.tvErrorMessage.text = ""
-                fragment.binding.tvErrorMessage.visibility = View.GONE
-                fragment.binding.btnContinue.isEnabled = false
+                resetOtpInput()
                 // Unlike a plain resend, this passes true for checkForOtherOtpOptions.
                 fragment.triggerOtpToValidate(true)
             }
         }
     }
+
+    /**
+     * Clears the typed OTP and the error message, and disables Continue until a code is entered
+     * again.
+     */
+    private fun resetOtpInput() {
+        fragment.binding.otpView.clearOtp()
+        // The view is both cleared and set to an empty code, and Continue is disabled, so
+        // no old digits can be submitted while the new OTP is on its way.
+        fragment.binding.otpView.setOTP("")
+        fragment.binding.tvErrorMessage.text = ""
+        fragment.binding.tvErrorMessage.visibility = View.GONE
+        fragment.binding.btnContinue.isEnabled = false
+    }
 }
